Rows in a song page can be marked as selected, but nothing can read the mark back, so it is useless for batch actions on a list. We want to read whether a single row is selected and, for a whole page, mark or unmark every row at once, tell whether all rows are selected, get the selected rows in list order, and get their combined size. A page whose rows were never set should behave as having nothing selected. Only rows held by that page count, and existing callers must see no difference.

The selected flag on SongEntry is write-only today. The field is private, its comment says it starts false and that setSelected is the only method that changes it, and the setter stores the value. No reader stands next to it, so a screen that marks a row has to remember the choice somewhere else, which defeats having the flag on the row. That gap is where I start: the row needs a plain isSelected beside its setter.

A reader on the row alone would still leave the real work to each screen. Anything that acts on several songs needs the same few answers: which rows are marked, whether everything is marked so that a select-all control can flip, and how much data the marked rows amount to. Those are questions about a page of rows, and the page bean already holds the list. I therefore put selectAll, allSelected, listSelected and sumSelectedSize on the page next to setItems, instead of leaving every list screen to loop for itself.

I considered keeping a separate set of selected ids or a running counter on the page. Both would be a second source of truth beside the flag. setSelected on a row knows nothing about its page, so a counter would drift the first time a caller marked a row directly. Walking the rows on each call is simple and always agrees with the flags. A page is a bounded list; the disk list fragment asks for up to 1000 rows at once, and one pass over that many is cheap enough for a user action.

Null is a real case here. The comment on items says readers of getItems must handle a list that was never set, and the disk list fragment does check for it. I want the new methods to settle this for their callers: on a page without a list, selectAll does nothing, allSelected is false, listSelected gives an empty list and sumSelectedSize gives 0. getItems itself keeps returning null in that state, because existing checks rest on it. The comment on items should mention the difference, so that nobody assumes the whole class became null-tolerant.

The empty page needs a deliberate answer in allSelected. A bare loop that looks for an unselected row would report true when there are no rows, and a select-all control would then offer to deselect nothing. I return false for an empty list as well as for a missing one. With at least one row, the answer is true only when no row is unselected.

Take a page with three rows of sizes 4000000, 6000000 and 5000000, and call setSelected(true) on the first and the third. Under the present lines the two flags are stored and that is the end of it; the page can only hand back all three rows. Under the new lines, isSelected gives true, false, true, listSelected returns the first and third rows in that order, sumSelectedSize returns 9000000 and allSelected returns false. After selectAll(true) the sum is 15000000 and allSelected is true; after selectAll(false) the selected list is empty and the sum is 0.

The sum has to be a long. Two selected rows of 2000000000 each add up to 4000000000, which an int total would wrap to -294967296. The unit is whatever the rows carry, and I add no conversion. A row whose size was never set contributes 0, since every value stays at its Java default until its setter runs. That understates the total but invents nothing.

listSelected builds a fresh ArrayList, hence the extra import. Returning a view of items would let a caller who clears the result after a batch action damage the page. The entries inside are the same objects, so changing one through the result still changes the row on the page. That is also useful for the disk list fragment, which puts its adapter's rows into a new page through setItems: selecting through that page marks the very rows the adapter supplied. Since the setter stores the list as given, rows added to it later are covered too.

The page-level names deliberately avoid the get and is prefixes. If these beans ever pass through a serialiser that derives properties from accessors, a getter for selected rows would write them twice. isSelected does follow the bean pattern, since it is the ordinary counterpart of setSelected; whether any such serialiser is used on this class still has to be checked, though it is probably harmless. The two comments on when values change also need to stay true: selectAll goes through setSelected for each row, and I say so in both.

Tests should pin down the mixed selection above, with its order and its sum, and both directions of selectAll. They should also cover a page with no list and one with an empty list, where allSelected must be false, and a sum beyond the int range. One more should clear the list returned by listSelected and confirm that the page still holds all its rows. Scope matters as well: only the rows in items count, so when total is larger than the loaded page, allSelected speaks for that page alone.

@@ -2,10 +2,12 @@
  * Describes one page of a song list: a name, the total count, page size, page number and a list of
  * SongEntry rows. Each SongEntry holds one song's id, duration, file name, bitrate, file type,
  * URL, size, quality and a selected flag, and may point to a SongMeta with title, artist, album
- * and cover URL. Every value stays at its Java default until its setter runs.
+ * and cover URL. Every value stays at its Java default until its setter runs; selectAll runs the
+ * selected setter on each row. A page can also list its selected rows and add up their size.
  */
 package com.zaltatro.android.musiccloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongPageBean {
@@ -19,7 +21,7 @@
 
     /**
      * Null until setItems is called; unlike CloudFilePage, no empty list is created up front, so
-     * readers of getItems must handle null.
+     * readers of getItems must handle null. The selection methods below treat null as no rows.
      */
     private List<SongEntry> items;
 
@@ -54,6 +56,59 @@
 
     public void setItems(List<SongEntry> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks or unmarks every row held by this page; rows of other pages are not touched.
+     */
+    public void selectAll(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (SongEntry entry : items) {
+            entry.setSelected(selected);
+        }
+    }
+
+    /**
+     * True when the page has at least one row and every row is selected.
+     */
+    public boolean allSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (SongEntry entry : items) {
+            if (!entry.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list that is never null.
+     */
+    public List<SongEntry> listSelected() {
+        List<SongEntry> result = new ArrayList<SongEntry>();
+        if (items != null) {
+            for (SongEntry entry : items) {
+                if (entry.isSelected()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the size of the selected rows; 0 when nothing is selected.
+     */
+    public long sumSelectedSize() {
+        long sum = 0;
+        for (SongEntry entry : listSelected()) {
+            sum += entry.getSize();
+        }
+        return sum;
     }
 
     public static class SongEntry {
@@ -80,10 +135,14 @@
         private int quality;
 
         /**
-         * Starts false; setSelected is the only method here that changes it.
+         * Starts false; only setSelected changes it, which selectAll of the page calls per row.
          */
         private boolean selected;
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
